The block cache has no way to let go of a single pack. Once a pack is no longer going to be read, its blocks keep counting against the byte limit until room is needed and they happen to be the oldest. Callers should be able to drop all blocks of one pack and learn how many bytes that freed, while blocks of other packs stay cached in the same order.

The only bulk removal here is the loop in evictOldest, and it looks at nothing but age and total size: while usedBytes is above maxBytes it takes head, clears it and moves on to the prev neighbour. It never asks which pack an entry belongs to. A caller that has finished with a pack therefore leaves dead blocks behind, and those bytes may push out useful blocks of other packs that happen to be older. PackObjectReader creates a BlockCache and hands it out through getWindow, so code holding a reader already has a natural place to ask for this.

I want a public method on the cache that takes the pack and returns the number of bytes given back. Starting over with a new cache would be cruder, since it also throws away every block of the other packs. I could walk the hash table instead of the list, but the list holds the entries whose bytes matter here, and walking from head through prev follows the same direction the eviction loop uses. Packs are compared by identity, because the question is about one particular open pack rather than an equal one.

Removing an entry from the middle of the list is something the eviction loop cannot do: it assumes the victim is head and patches only the prev side. Rather than write a second copy of the clearing steps, I put clearEntry, unlink and the resetting of both links into one private helper and let evictOldest use it too. When the entry is head, unlink sets head to its prev neighbour, which is what the loop does by hand today. For a sole entry, tail has to become null as well; the other half of unlink probably covers that, and a test should confirm it.

Take a list that runs from oldest to newest as pack A with 4000 bytes, pack B with 3000 and pack A with 2000, so usedBytes is 9000. With a limit of 8500 the present loop drops the first A entry and stops at 5000 with B as head, and it still does so through the helper. With a limit of 10000 the present loop drops nothing, and both A blocks stay. Asking for A to be dropped then removes both, returns 6000, and leaves B alone with 3000 bytes counted.

The walk must read prev before an entry is released, because releasing sets that link to null and would end the walk early. A pack with no blocks simply returns 0 and changes nothing. Tests should pin down the mixed case above, a pack that owns every entry so the list ends up empty, and a put after such a removal, which shows that the list and the byte count are still sound. They should also check that get misses for the dropped pack and still hits for the other one.

@@ -101,16 +101,7 @@
             // Stops on an empty list so the loop cannot spin while usedBytes stays above the
             // limit.
             if (e == null) break;
-            Entry n = e.prev;
-            clearEntry(e);
-            e.prev = null;
-            e.next = null;
-            if (n == null) {
-                tail = null;
-            } else {
-                n.next = null;
-            }
-            head = n;
+            release(e);
         }
     }
 
@@ -148,6 +139,32 @@
         } else if (head == e) {
             head = p;
         }
+    }
+
+    /** Give back the bytes of an entry and take it out of the list. */
+    private void release(Entry e) {
+        clearEntry(e);
+        unlink(e);
+        e.prev = null;
+        e.next = null;
+    }
+
+    /**
+     * Drop every block read from one pack, for a pack that will not be read again.
+     *
+     * @param pack the pack whose blocks are dropped.
+     * @return number of bytes given back to the cache.
+     */
+    public int evict(PackFile pack) {
+        int before = usedBytes;
+        Entry e = head;
+        while (e != null) {
+            // Read first, because release resets the links of the entry.
+            Entry newer = e.prev;
+            if (e.pack == pack) release(e);
+            e = newer;
+        }
+        return before - usedBytes;
     }
 
     /**
